Every time the home list is refreshed, the whole list is thrown away and rebuilt. Scroll position, animations and row views are lost even when only one feature changed or nothing changed at all. If the fragment's view is recreated, the list comes back empty until someone loads it again. A result that arrives while no view exists goes into a list nobody sees. Refreshes should change only the rows that actually differ. The fragment should keep the last loaded rows so a new view shows them at once. Taps during row animations must not crash.

Right now `setAdapter` runs the database query in an `AsyncTask`. When the result is non-empty, `onPostExecute` calls `recyclerView.setAdapter(new HomeAdapter(features))`. The list therefore gets a brand new adapter on every successful load. The main activity calls `setAdapter(true)` at start-up and `setAdapter(false)` again later, most likely once the server fetch has filled the database. So a normal session can replace the adapter twice. Each replacement makes the `RecyclerView` drop every view holder, reset its scroll position and rebind all rows without any change animation. That happens even when the second query returns exactly what the first one did.

There is a second gap. `onPostExecute` writes into whatever `recyclerView` field was set by the last `onCreateView`. The fragment keeps no rows of its own. If the view is destroyed and built again, for example when the fragment goes on and off a back stack, the new `RecyclerView` starts with no adapter. It stays blank until a caller happens to call `setAdapter` again. A result that arrives between `onDestroyView` and the next `onCreateView` lands on the old, detached view and is lost. The header comment even tells callers that `setAdapter` must run after `onCreateView`. That ordering rule exists only because of this design.

The fix is to give the fragment one `HomeAdapter` that lives as long as the fragment does. It is held in a final field and created empty. `onCreateView` attaches it to the freshly inflated list. A recreated view then shows the last loaded rows immediately. `onPostExecute` no longer touches the view at all. It hands the new list to the adapter, which works the same whether or not a view currently exists. This also removes the ordering rule, so the class comment has to be rewritten. The comment above the empty-result branch is also updated: it now says the rows are replaced, not the adapter.

To update in place, the adapter gets a `setItems` method that uses `DiffUtil` from the RecyclerView support library the file already depends on. It compares the current rows with the new ones and dispatches precise insert, remove, move and change notifications. I considered the simpler choice of swapping the list and calling `notifyDataSetChanged`. That keeps the adapter and the scroll position, but it still rebinds everything and gives no animation. It also tells the list nothing about which row moved where. `DiffUtil` is the intended tool for this.

The diff needs a notion of identity. The only row data this file reads is `item.feature.featureName` for the text and `getFirstCategory().icon` for the image. So two rows are the same item when their feature names match. They have the same content when, in addition, the icon of the first category matches, since that is everything a row displays. I compare with `TextUtils.equals` so null names or icons compare safely. A small static helper returns the first category's icon, or null when there is no category, mirroring the null check in `onBindViewHolder`. If two features ever share a name, `DiffUtil` still produces a valid, if less elegant, update. Correctness does not depend on names being unique.

`setItems` copies the incoming list before diffing and keeps the copy. The old adapter stored the caller's list directly. Any later change to that list would have desynchronised `getItemCount` from what the list had been told. The order matters: the diff is calculated against the old list, then `items` is switched to the copy, and only then are the updates dispatched. The dispatched notifications must describe a change that has already happened in the adapter's data.

The diff runs on the main thread inside `onPostExecute`. The feature list is a home-screen menu, so it is short. Computing the diff in `doInBackground` would mean reading the adapter's `items` from a background thread while the main thread may be changing them. For a list this size that is not worth the risk.

Because the adapter now outlives its views, `onDestroyView` detaches it from the dying `RecyclerView` and clears the field. Otherwise the adapter's observer list keeps a reference to the destroyed view and its holders, and the old view would keep receiving change notifications that nobody sees. The next `onCreateView` attaches the same adapter to the new list.

In-place updates bring one new hazard to the click handler. The handler reads `getAdapterPosition()` at tap time, which is correct, but during an animated removal or move that call can return `RecyclerView.NO_POSITION`. Today `items.get(getAdapterPosition())` would then throw with index -1. Under the old full replacement this window barely existed; with animated diffs it becomes a real possibility. So the handler now reads the position once, ignores the tap when it is `NO_POSITION`, and otherwise reports `items.get(position)` as before. The existing remark that a tap after detach is ignored stays true.

The rest of `setAdapter` behaves as it does now. The staff and public query choice is unchanged. An empty or null result with `callServer` true still asks the host to fetch, guarded by `mListener`. An empty result with `callServer` false still leaves the current rows alone. The method keeps its name and signature, so both calls from the main activity compile and behave the same from their point of view. The only visible differences are that rows no longer reset and that the list is populated whenever a view exists.

Here is an example. The list shows feature A with icon "a" and feature B with icon "b", and the user has scrolled down. A reload returns A with "a", B with "b2", and a new feature C. Under the present code a new adapter is installed: the list jumps to the top, and A, B and C are all rebound with no animation. Under the new code, A is untouched, B gets a change notification and is rebound with the new icon, C is inserted at position 2, and the scroll position stays.

A second example: the fragment's view is destroyed after A and B were loaded, then recreated. Today the new list is empty until the host calls `setAdapter` again. With the change, `onCreateView` attaches the existing adapter and A and B appear immediately. If a query finishes while no view exists, its rows go into the adapter and appear as soon as the view returns.

Tests should pin down several behaviours. Calling `setAdapter` twice with identical database contents must produce no change notifications. A changed icon must produce a single change for that row and no insert or remove. Adding a feature must produce exactly one insertion at the right position. Rows set before `onCreateView` must show once the view exists. A click while the holder's position is `NO_POSITION` must not reach `onHomeItemClick`. The empty-result paths should also be checked: with `callServer` true they must still call `fetchFeatures`, and with it false they must leave the current rows in place.

@@ -2,8 +2,10 @@
  * Builds the home screen: a pager of cards on top and a list of feature categories below. The list
  * is filled from the local database in a background task. The host must implement
  * HomeFragmentListener, which onAttach checks. It may also implement ItemListener, which is handed
- * to the card pager. setAdapter must run after onCreateView, because its result goes into the list
- * created there. When nothing is stored, setAdapter can hand the fetch back to the host. Taps on a
+ * to the card pager. The list keeps one adapter for the fragment's lifetime: setAdapter updates its
+ * rows in place, animating only what changed, and a recreated view shows the last loaded rows at
+ * once. setAdapter may therefore run while attached, even before onCreateView or after
+ * onDestroyView. When nothing is stored, setAdapter can hand the fetch back to the host. Taps on a
  * list row reach the host through onHomeItemClick.
  */
 package com.alroro.mckarnal.mFragments;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.alroro.mckarnal.mRepo.AppDB;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
@@ -42,6 +47,11 @@
      */
     private ItemListener itemListener;
     private RecyclerView recyclerView;
+    /**
+     * Holds the rows shown in the list. It outlives the list view itself, so results that arrive
+     * while no view exists are kept and shown when onCreateView attaches it again.
+     */
+    private final HomeAdapter homeAdapter = new HomeAdapter();
 
     public HomeFragment() {
         // Required empty public constructor
@@ -56,10 +66,23 @@
         viewPager.setAdapter(new CardFragmentPagerAdapter(getChildFragmentManager(), baseElevation, itemListener));
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
+        // Rows loaded for an earlier view appear straight away instead of waiting for setAdapter.
+        recyclerView.setAdapter(homeAdapter);
         return view;
     }
 
-    // Shows the stored features; with none stored and callServer set, asks the host to fetch them (method 5)
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the shared adapter so it stops holding observers of the destroyed list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+    }
+
+    // Shows the stored features, changing only the rows that differ; with none stored and
+    // callServer set, asks the host to fetch them (method 5)
     public void setAdapter(final boolean callServer) {
         new AsyncTask<Void, Void, List<FeatureCategory>>() {
             @Override
@@ -79,10 +102,10 @@
 
             @Override
             protected void onPostExecute(List<FeatureCategory> features) {
-                // Only a non-empty result replaces the adapter. An empty result with callServer
+                // Only a non-empty result replaces the rows. An empty result with callServer
                 // false leaves the list unchanged and asks for nothing.
                 if (features != null && features.size() > 0) {
-                    recyclerView.setAdapter(new HomeAdapter(features));
+                    homeAdapter.setItems(features);
                 } else if (callServer) {
                     // Skipped if the fragment was detached while the query ran.
                     if (mListener != null) mListener.fetchFeatures();
@@ -112,10 +135,19 @@
     }
 
     private class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
-        private List<FeatureCategory> items;
-
-        HomeAdapter(List<FeatureCategory> items) {
-            this.items = items;
+        private List<FeatureCategory> items = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of the given list. The difference to the current rows is
+         * worked out first, so rows that stay keep their place and views, and only inserted,
+         * removed, moved or changed rows are updated and animated.
+         */
+        void setItems(List<FeatureCategory> newItems) {
+            final List<FeatureCategory> oldItems = items;
+            final List<FeatureCategory> copy = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiff(oldItems, copy));
+            items = copy;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -156,7 +188,11 @@
                     public void onClick(View v) {
                         // The position is read at tap time, not bind time, so it matches the row's
                         // current place. After detach the tap is ignored.
-                        if (mListener != null) mListener.onHomeItemClick(items.get(getAdapterPosition()));
+                        // While rows are being moved or removed the position can be NO_POSITION;
+                        // such a tap has no row to report.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        if (mListener != null) mListener.onHomeItemClick(items.get(position));
                     }
                 });
             }
@@ -164,6 +200,50 @@
     }
 
     /**
+     * Compares two row lists for the list adapter. Rows are the same feature when their names
+     * match, and show the same content when the first category's icon matches as well, which is
+     * everything a row displays.
+     */
+    private static class FeatureDiff extends DiffUtil.Callback {
+        private final List<FeatureCategory> oldItems;
+        private final List<FeatureCategory> newItems;
+
+        FeatureDiff(List<FeatureCategory> oldItems, List<FeatureCategory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).feature.featureName,
+                    newItems.get(newPosition).feature.featureName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FeatureCategory oldItem = oldItems.get(oldPosition);
+            FeatureCategory newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.feature.featureName, newItem.feature.featureName)
+                    && TextUtils.equals(iconOf(oldItem), iconOf(newItem));
+        }
+
+        private static String iconOf(FeatureCategory item) {
+            Category category = item.getFirstCategory();
+            return category == null ? null : category.icon;
+        }
+    }
+
+    /**
      * fetchFeatures is called by setAdapter when the database has nothing to show and callServer
      * is true.
      */
